A row of Fatture carries a quantity, a list price and a net price, yet all it can work out from them is the discount percentage. Anyone who wants to show or check what a row is worth has to do the multiplication and rounding themselves. The row should be able to give its value at list price, its value at net price and the money taken off, each to two decimals and agreeing with one another. A row without a net price counts at list price, and a row lacking the needed figures gives no amount. The existing percentage must stay exactly as it is.

The row holds bquadro_quantita as an Integer and the two prices as Doubles, and the only thing computed from them is getDiscount, which gives a percentage. Quantity plays no part in that formula, so nothing in this calculation says what the row is worth in money. The invoice totals next to these fields are Strings and belong to the whole invoice, so they do not answer the question for a single row either.

The need is real on the display side. TrackingInvoicesAdapter already prints the quantity, the price, the discount percentage and the net price of an invoice row, and leaves the reader to multiply. If each screen did that itself, each would pick its own rounding and its own answer for a missing net price. The rule belongs beside getDiscount, where the neighbouring rule about missing prices already lives.

Take a row with quantity 3, bquadro_prezzo 12.35 and bquadro_prezzo_netto 9.88. Today the row can only say that the discount is about 20 percent. With the new getters it also says 37.05 at list price, 29.64 net and 7.41 taken off. Those three figures fit together, and the percentage is still computed by the same expression on the same two Doubles.

Rounding needs care, because doubles are a poor place to round money. A quantity of 3 at 0.335 is 1.005 in decimal, which half-up rounding turns into 1.01. The double nearest to 1.005 lies slightly below it, so rounding a binary product can give 1.00 and lose a cent. I therefore build the factors with BigDecimal.valueOf, which starts from the printed form of the double, multiply exactly, and round once at the end to two decimals. HALF_UP is the usual commercial rule, and it treats a negative quantity symmetrically, so a row that reverses another gives the same figure with the opposite sign.

The discount amount could be computed as list price minus net price, times quantity, and then rounded. I prefer to subtract the two rounded amounts, since a reader who sees list, net and discount side by side expects them to add up to the cent. Rounding the difference on its own can disagree with the other two by 0.01. The subtraction also happens in BigDecimal, so 37.05 less 29.64 does not pick up binary noise before it becomes a Double.

A missing net price needs a decision, and getDiscount has already made it: a null bquadro_prezzo_netto returns 0.0, which means no discount. The net amount has to agree, so it falls back to the list price. For quantity 3, price 0.335 and no net price, the percentage stays 0.0, both amounts are 1.01 and the discount amount is 0.0. Returning null for the net amount there would contradict a percentage that claims nothing was taken off.

Missing quantity is different, because no sensible value exists for it. Returning 0.0 would look like a free row, so the amounts are null when either factor is absent, and a caller can leave the text out. The adapter already tests bquadro_quantita and the two prices for null before formatting them, so a nullable Double suits the way this model is used. If the list price is null but a net price is there, the net amount can still be given, while the list and discount amounts are null.

The condition at the top of getDiscount also covers a non-positive list price, and the discount amount should obey the same condition. With quantity 2, price 0 and net price 5, the percentage is 0.0 today and remains so. A plain subtraction would report a discount of -10.0 beside it, which makes no sense. I move the condition into one private method, stated positively, and both getters ask it. In this odd case the list amount is 0.0 and the net amount is 10.0, so the three figures do not reconcile, and the comment on the discount getter says that it follows getDiscount.

A net price above a positive list price is another matter. Price 100 with net 120 gives -20.0 from getDiscount, and I leave that alone because the percentage must not change. The discount amount follows it: for quantity 1 it is -20.0, a surcharge expressed with the same sign. Clamping one figure and not the other would just make the two disagree.

I considered reading bquadro_totale_fattura as a number and comparing it with the rows, but it is a String and its decimal format is not something I can settle from here. It would also mix an invoice-wide figure into a calculation about one row. Storing the amounts as further fields is no better: fields prefixed bquadro_ mirror columns, and a derived value could go stale when a public price field is assigned. Plain getters computed on demand need no column and leave the table as it is.

One assumption remains to be checked against a real invoice: that both prices are per unit. The adapter puts the price right after the quantity, so it probably is so, and I write the assumption down next to the fields. The comment saying that only the Double prices can take part in getDiscount arithmetic would become incomplete, as would the summary at the head of the class, so both are brought up to date. The scale of two decimals gets a private constant, which is not a column name and so has no business in the column list.

A test should pin the 3 × 12.35 / 9.88 row with its three amounts, the 0.335 row for decimal rounding and the net price fallback, and a null quantity giving null for all three. It should also cover a null list price with a net price present, the zero list price where both discount figures are 0.0, and a negative quantity. For getDiscount it should fix 20.0 for 100 against 80, and 0.0 for each of the null and non-positive inputs, so that moving the condition is shown to change nothing.

@@ -1,11 +1,15 @@
 /*
  * Models one row of the Fatture table, combining invoice columns such as date, number and totals
- * with product, variant, quantity and price columns. Column-name constants feed getArraySync, and
- * getDiscount derives a percentage from the two price fields.
+ * with product, variant, quantity and price columns. Column-name constants feed getArraySync,
+ * getDiscount derives a percentage from the two price fields, and the amount getters multiply
+ * those prices by the row quantity.
  */
 package it.ixvavo.bquadroapp.model;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fatture extends CosmoElement {
 
@@ -36,13 +40,18 @@
      */
     public static final String RIGA = "bquadro_riga";
 
+    /**
+     * Decimals kept in the row amounts. This is not a column name.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public Integer bquadro_id_clienti;
     public String bquadro_codice_clienti;
     public String bquadro_data_fattura;
     public String bquadro_numero_fattura;
     /**
      * The invoice and IVA totals are Strings, while bquadro_prezzo and bquadro_prezzo_netto are
-     * Double, so only the latter two can take part in getDiscount arithmetic.
+     * Double, so only the latter two can take part in the getDiscount and row amount arithmetic.
      */
     public String bquadro_totale_fattura;
     public String bquadro_iva_totale;
@@ -55,6 +64,10 @@
     public Integer bquadro_contabilizzata;
     public Integer bquadro_id_prodotti;
     public String bquadro_codice_prodotti;
+    /**
+     * Both prices below are taken as prices of one unit; the row amounts multiply them by this
+     * quantity.
+     */
     public Integer bquadro_quantita;
     public Double bquadro_prezzo;
     public Double bquadro_prezzo_netto;
@@ -104,9 +117,65 @@
      */
     public Double getDiscount() {
 
-        if (bquadro_prezzo == null || bquadro_prezzo <= 0 || bquadro_prezzo_netto == null) return 0.0;
+        if (!hasDiscountPrices()) return 0.0;
 
         return ((bquadro_prezzo - bquadro_prezzo_netto) / bquadro_prezzo) * 100;
 
     }
+
+    /**
+     * Value of the row at list price. For example, quantity 3 and price 12.35 give 37.05. Returns
+     * null when the quantity or the list price is missing.
+     */
+    public Double getListAmount() {
+        return toAmountValue(computeRowAmount(bquadro_prezzo));
+    }
+
+    /**
+     * Value of the row at net price. Without a net price the list price is used, in line with
+     * getDiscount, which reports no discount then. Returns null when the quantity or both prices
+     * are missing.
+     */
+    public Double getNetAmount() {
+        Double unitPrice = bquadro_prezzo_netto != null ? bquadro_prezzo_netto : bquadro_prezzo;
+        return toAmountValue(computeRowAmount(unitPrice));
+    }
+
+    /**
+     * Money taken off the row: the rounded list amount less the rounded net amount. Where
+     * getDiscount falls back to 0.0 this is 0.0 too, except that a missing quantity or list price
+     * returns null.
+     */
+    public Double getDiscountAmount() {
+        BigDecimal listAmount = computeRowAmount(bquadro_prezzo);
+
+        if (listAmount == null) return null;
+        if (!hasDiscountPrices()) return 0.0;
+
+        return toAmountValue(listAmount.subtract(computeRowAmount(bquadro_prezzo_netto)));
+    }
+
+    /**
+     * True when a discount can be worked out: a positive list price and a net price.
+     */
+    private boolean hasDiscountPrices() {
+        return bquadro_prezzo != null && !(bquadro_prezzo <= 0) && bquadro_prezzo_netto != null;
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, so that 3 x 0.335 gives 1.01 and not 1.00.
+     */
+    private BigDecimal computeRowAmount(Double unitPrice) {
+        if (bquadro_quantita == null || unitPrice == null) return null;
+
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(bquadro_quantita.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private Double toAmountValue(BigDecimal amount) {
+        if (amount == null) return null;
+
+        return amount.doubleValue();
+    }
 }
